The step indicator in the action bar of flow screens is built only once, when the screen is created. Screens that switch flow later and reload the step list, or that reset or finish the flow, keep showing the old indicator. A screen the user comes back to can also be left with a step list that the screen opened on top of it replaced. If the new flow is one that should not show progress, the indicator stays up anyway. The indicator should always match the current flow's steps, and it should disappear or reappear as the flow calls for.

Today the step indicator is built once, in onPostCreate. That method checks shouldShowProgress, inflates action_bar_progress_title, sets the upper-cased title, appends the view returned by buildProgressBar and installs the whole group as the action bar's custom view. Nothing keeps a reference to the inflated group or to the bar inside it. So once onPostCreate has returned, there is no way to change what the action bar shows.

The step list itself is a static field, flowSteps. onCreate sets it, and so does setupFlowSteps, which stepBack, resetFlowProgress and finishFlow all call. Those three exist because a screen's flow can change after it was created. DateTimeOfInjuryActivity and OtherConditionsActivity call resetFlowProgress, OrganizationByLocationActivity calls setupFlowSteps, and the medicine screens call finishFlow, probably in response to user actions rather than during creation. Each call puts new data into flowSteps, but the action bar keeps showing the bar that was built from the old list. buildProgressBar reads flowSteps and getCurrentStepIndex at build time and never again.

Here is a concrete case. The screen starts in a flow of five steps and sits at index 2. buildProgressBar produces the first circle, three middle bars (indices 1 and 2 dark cyan, index 3 light grey), four dividers and a last circle drawn with step_circle_other, because 5 is not 2 + 1. Now the flow changes and the new list has three entries, with this screen at index 2. The correct indicator is the first circle, one dark middle bar, two dividers and a last circle drawn with step_circle_f, because 3 == 2 + 1. Today the screen still shows the five-step picture after setupFlowSteps returns. The new code shows the three-step one.

The second gap is coming back to a screen. flowSteps is static, so the onCreate of the next screen overwrites it. stepBack's comment already admits this: the leaving screen reloads the list so the screen returned to finds its step again. That fixes the data only when the leaving screen remembers to call stepBack, and it never touches the returning screen's action bar. A screen that becomes visible again should reload the list itself and redraw. onResume is the natural point, since it runs every time the screen comes to the front.

The third gap is visibility. shouldShowProgress hides the indicator for SIGNUP, SETTINGS and MY_HEALTH, but only at creation time. If a screen switches into one of those flows, the indicator stays up. If a screen starts in one of them and switches out, the indicator never appears.

My plan is to keep the inflated group and the current bar in two private instance fields. I also move the body of onPostCreate into one private method that can run any number of times. On the first run it inflates the layout, sets the title, builds and appends the bar and calls setCustomView with the same MATCH_PARENT/MATCH_PARENT/CENTER layout params as today. On later runs it removes the old bar view from the kept group and appends a freshly built one, reusing the group and leaving the custom view in place. Either way it then turns the custom display on and the plain title off, which is what onPostCreate does today. When shouldShowProgress says no and a group was put up earlier, it turns the custom display off and the plain title back on. When no group was ever put up, it does nothing, which matches the current behaviour for a screen that starts in a hidden flow.

I considered rebuilding the whole group each time and calling setCustomView again. That would also work, but it means re-inflating the layout and resetting the title on every resume. Swapping only the bar is smaller and leaves the title view alone. I also considered making flowSteps an instance field, which would remove the sharing problem at its root. But it is a protected static field, and subclasses such as FedChildrenActivity, OrganizationByLocationActivity and PharmacyMapActivity override getCurrentStepIndex and probably read it. Changing its nature risks breaking them, so it stays static and onResume simply reloads it.

Timing needs care. Subclasses can call setupFlowSteps from their own onCreate, before onPostCreate has run. At that point touching the action bar is premature, and it would also install the indicator twice. So I add a private flag that onPostCreate sets just before the first install. setupFlowSteps always reloads the list, but it only redraws once that flag is set. If it is called during creation, the list is simply ready when onPostCreate builds from it, exactly as now. onCreate keeps assigning flowSteps directly, as today, so a subclass override of setupFlowSteps, if any exists, is not suddenly called from the base onCreate.

onResume calls super.onResume() and then setupFlowSteps. On a first launch it runs right after onPostCreate, so the bar is built twice in a row. I accept that. The bar is a handful of plain Views, and skipping the rebuild by comparing lists would be wrong anyway, because subclasses override getCurrentStepIndex and their index may depend on more than the list. stepBack, resetFlowProgress and finishFlow need no new bodies. They already go through setupFlowSteps, so they now redraw as well.

Some edge cases. If the returning screen is not in the reloaded list, getCurrentStepIndex gives -1. The middle bars all come out grey, and the last circle uses step_circle_other unless the list is empty. That is the same rule buildProgressBar applies today, and I leave it alone. If the flow moves to a hidden one and later back, the kept group is re-enabled with a fresh bar, so the indicator comes back with current data. The title is read once, at first install, as now. Screens that override shouldShowProgress, such as DeliveryWeekActivity, AddChildActivity and AppointmentWindowActivity, now have it consulted on every refresh. Since it is a simple predicate, that should be harmless.

Some comments become false and need fixing. The field comment on flowSteps says each onCreate overwrites it, and now resuming does too. The class comment should say the indicator follows the current flow. The stepBack comment should say that the returning screen also reloads on its own and that the indicator is redrawn. shouldShowProgress's comment should say it is checked on every refresh. I also add short comments to resetFlowProgress and finishFlow, since callers now see a visible redraw from them.

A test should start a screen in a five-step flow at index 2 and check that three middle bars are present. It should then switch the stored flow to the three-step list and call resetFlowProgress, and check that there is one dark middle bar and the final circle drawable. It should also switch to SETTINGS and check that the plain title is showing, open and close a second flow screen and check that the first screen redraws from its own flow on resume, and check that calling setupFlowSteps inside onCreate still leaves exactly one bar in the group.

@@ -18,16 +18,32 @@
 
 /**
  * Base for flow screens. It puts a step indicator built from the current flow's steps into the
- * action bar.
+ * action bar, and rebuilds it whenever the step list is reloaded or the screen comes back to the
+ * front, so it always follows the current flow.
  */
 public class FlowProgressActivity extends BaseActivity {
 
 	/**
-	 * Static, so every instance shares it. Each onCreate overwrites it with the current flow's
-	 * steps.
+	 * Static, so every instance shares it. Each onCreate, each onResume and each reload overwrite
+	 * it with the current flow's steps.
 	 */
 	protected static List flowSteps;
 	public MemberApi screenHelper;
+	
+	/**
+	 * The custom action bar view holding the title and the indicator, once it has been put up.
+	 */
+	private ViewGroup progressTitleView;
+	
+	/**
+	 * The indicator currently placed in progressTitleView, so a fresh one can replace it.
+	 */
+	private View progressBarView;
+	
+	/**
+	 * Set by onPostCreate. Before that, reloading the steps does not touch the action bar.
+	 */
+	private boolean progressInstalled;
 	
 	/**
 	 * Lays out a first circle, one bar per middle step and a last circle, with a divider between
@@ -88,7 +104,8 @@
 	
 	/**
 	 * The indicator is hidden for the SIGNUP, SETTINGS and MY_HEALTH flows and shown for every
-	 * other flow.
+	 * other flow. It is checked on every refresh, so switching into one of these flows takes the
+	 * indicator down and switching out of them puts it back.
 	 */
 	protected boolean shouldShowProgress() {
 		switch (patientInfoStore.getFlow()) {
@@ -123,25 +140,43 @@
 		flowSteps = FlowHelper.stepsFor(patientInfoStore.getFlow());
 	}
 
-	/**
-	 * Reloads the step list for the current flow, for screens that change the flow after onCreate.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// flowSteps is shared, so a screen opened on top of this one may have replaced it.
+		setupFlowSteps();
+	}
+
+	/**
+	 * Reloads the step list for the current flow, for screens that change the flow after onCreate,
+	 * and redraws the indicator from it once onPostCreate has put it up.
 	 */
 	protected void setupFlowSteps() {
 		flowSteps = FlowHelper.stepsFor(patientInfoStore.getFlow());
+		if (progressInstalled) {
+			installFlowProgress();
+		}
 	}
 
 	/**
 	 * On the way back the step list is reloaded for the current flow, so the screen returned to
-	 * finds its step again (flowSteps is shared and the next screen may have replaced it).
+	 * finds its step again (flowSteps is shared and the next screen may have replaced it). The
+	 * screen returned to also reloads and redraws on its own when it resumes.
 	 */
 	protected void stepBack() {
 		setupFlowSteps();
 	}
 
+	/**
+	 * Reloads the step list for the current flow and redraws the indicator from it.
+	 */
 	protected void resetFlowProgress() {
 		setupFlowSteps();
 	}
 
+	/**
+	 * Reloads the step list for the current flow and redraws the indicator from it.
+	 */
 	protected void finishFlow() {
 		setupFlowSteps();
 	}
@@ -150,19 +185,42 @@
 	protected void onPostCreate(Bundle state) {
 		super.onPostCreate(state);
 		// onPostCreate runs after onCreate, so flowSteps is already set for this flow.
-		if (shouldShowProgress()) {
-			ActionBar bar = getActionBar();
+		progressInstalled = true;
+		installFlowProgress();
+	}
+	
+	/**
+	 * Puts the title and a freshly built indicator into the action bar, reusing the custom view
+	 * once it is there. When the current flow should not show progress, a custom view put up
+	 * earlier is taken down again and the plain title comes back.
+	 */
+	private void installFlowProgress() {
+		ActionBar bar = getActionBar();
+		if (!shouldShowProgress()) {
+			if (progressTitleView != null) {
+				bar.setDisplayShowCustomEnabled(false);
+				bar.setDisplayShowTitleEnabled(true);
+			}
+			return;
+		}
+		boolean created = progressTitleView == null;
+		if (created) {
 			LayoutInflater inflater = getLayoutInflater();
-			ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.action_bar_progress_title, null);
-			((TextView)vg.findViewById(R.id.action_bar_title)).setText(getTitle().toString().toUpperCase());
-			vg.addView(buildProgressBar());
+			progressTitleView = (ViewGroup) inflater.inflate(R.layout.action_bar_progress_title, null);
+			((TextView)progressTitleView.findViewById(R.id.action_bar_title)).setText(getTitle().toString().toUpperCase());
+		} else {
+			progressTitleView.removeView(progressBarView);
+		}
+		progressBarView = buildProgressBar();
+		progressTitleView.addView(progressBarView);
+		if (created) {
 			ActionBar.LayoutParams lp = new ActionBar.LayoutParams(
 					ActionBar.LayoutParams.MATCH_PARENT,
 					ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-			bar.setCustomView(vg, lp);
-			bar.setDisplayShowCustomEnabled(true);
-			bar.setDisplayShowTitleEnabled(false);
-		}
+			bar.setCustomView(progressTitleView, lp);
+		}
+		bar.setDisplayShowCustomEnabled(true);
+		bar.setDisplayShowTitleEnabled(false);
 	}
 
 }
